Binding a row of recent posts does the same view work every time, even when the recycled row already shows the right thing. All three labels are set again when their text has not changed, which can trigger text layout for nothing, and every audio row fetches the fixed audio picture from resources again. This happens on the UI thread during scrolling, where the time is scarcest. Rebinding a row should do no label or audio picture work when the row already shows the right content. What the user sees must stay exactly the same.

HomeAdapter calls bind with a position each time it fills one of these rows, so the method runs during scrolling and after list refreshes. It should therefore cost little when a recycled row already holds what it needs. Today it never looks at the row: mInfoContent, mInfoTime and mInfoDistance all receive setText unconditionally, and the branch that hides the play icon for audio calls setImageResource with custom_audio_img every time.

Neither call is free when the value is the same. TextView.setText does not compare the new characters with the old ones; it drops or rebuilds its text layout, and depending on the view's size settings it may also ask the parent for another layout pass. On current platform versions, setImageResource resolves the drawable again on the calling thread. The resource cache often softens that, but it still yields a fresh drawable, and the bitmap may have to be decoded again once nothing else holds it.

For the labels I compare against the view itself through TextUtils.equals(view.getText(), text). The alternative is to keep the last three strings in the holder, but that duplicates state the TextView already has and goes wrong if anything else writes to the view. Comparing characters is linear in the text length, which is small next to laying the same text out. All three labels go through one helper, so the rule is stated once.

For the audio picture, the first audio bind still calls setImageResource, and the holder then keeps whatever getDrawable returns. Later audio binds pass that same instance to setImageDrawable, which ImageView ignores when the instance is already showing. I prefer this to a boolean saying that audio is shown: if a remote cover that started loading earlier arrives late and replaces the picture, a boolean would still claim all is well, whereas setImageDrawable puts the audio picture back on the next bind, as happens today. Keeping one drawable per holder also avoids sharing an instance between views, which would confuse drawable callbacks.

Take a holder last bound to a post with text "hello", time "5m" and a convertDis result of 1.2, now bound to another post with text "bye" and the same time and distance. At present there are three setText calls, with "bye", "5m" and "1.2km". Afterwards only mInfoContent is set, because the other two compare equal. If both posts are audio, today's code calls setImageResource twice, while the new code calls it at most once in the holder's life and the second bind hands over an instance that is already in place.

A null text still behaves as before. TextView stores null as an empty string, and TextUtils.equals returns false for an empty string against null, so setText runs and the label ends up empty. If getDrawable ever returns null, the field stays null and the next audio bind uses setImageResource again, which is simply today's behaviour. The distance string is still built on each bind, since the comparison needs it; that allocation is minor, and the "km" suffix stays where it is.

I leave remote covers alone. Skipping a load because the address is unchanged looks tempting, but a rebind is probably also what retries a load that failed, and losing that would be a visible change. One thing still has to be checked: UrlImageView should inherit the ordinary ImageView handling of setImageResource, getDrawable and setImageDrawable, because the kept drawable relies on the resource being in place as soon as setImageResource returns.

A test should bind one holder twice with equal values and assert that no second setText reaches the labels, then change only the time and assert that only mInfoTime is updated. For the picture, it should bind audio, then a remote cover, then audio again, and check that the drawable is the same instance as after the first bind. The signature of bind does not change, so the adapter needs no adjustment.

@@ -6,6 +6,8 @@
 package com.bb.bang.adapter.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     @BindView(R.id.play_img)
     ImageView mPlayImg;
 
+    // The custom_audio_img drawable as first loaded into this row's cover, kept so that later
+    // audio binds need not resolve the resource again. Null until the row first shows audio.
+    private Drawable mAudioCover;
+
     public PersonalInfoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -41,7 +47,7 @@
     public void bind(Context context, Item item, String baseUrl, int position, OnRecyclerItemClickListener listener) {
         super.bind(position, listener);
         RecentInfo info = (RecentInfo) item;
-        mInfoContent.setText(info.getText());
+        setTextIfChanged(mInfoContent, info.getText());
         // Needs at least one content entry, and only the first is shown; it is read even on the
         // branch that ignores it.
         RecentContent recentContent = info.getContent().get(0);
@@ -58,11 +64,31 @@
             }
         } else {
             mPlayImg.setVisibility(View.GONE);
-            mInfoCover.setImageResource(R.drawable.custom_audio_img);
+            showAudioCover();
         }
-        mInfoTime.setText(info.getHowLong());
+        setTextIfChanged(mInfoTime, info.getHowLong());
         // Appends "km" to Converter.convertDis's result, so the unit is fixed here whatever that
         // method returns.
-        mInfoDistance.setText(Converter.convertDis(info.getDis()) + "km");
+        setTextIfChanged(mInfoDistance, Converter.convertDis(info.getDis()) + "km");
+    }
+
+    // Loads the audio drawable once per row and reuses that instance. ImageView ignores a drawable
+    // it already shows, and a remote cover that arrived late is still replaced, because the view
+    // compares against what it really holds.
+    private void showAudioCover() {
+        if (mAudioCover == null) {
+            mInfoCover.setImageResource(R.drawable.custom_audio_img);
+            mAudioCover = mInfoCover.getDrawable();
+        } else {
+            mInfoCover.setImageDrawable(mAudioCover);
+        }
+    }
+
+    // TextView.setText redoes its text layout even for equal text, so a recycled row that already
+    // shows the right characters is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
